Follow-up reviews can carry text, images or both, and the seller's reply can too. Today every screen that shows one of these has to work out for itself whether there is anything to show. It has to check strings for null or empty and check the image lists, which may be null after coming through a Parcel. It is easy to get this wrong, for example by treating an image-only reply as no reply at all. The model should answer these questions itself: whether there is follow-up text or images, and whether the seller has replied in any form. The parcelled data must stay exactly as it is.

The class is a plain holder: nine public fields, a no-arg constructor, a Parcel constructor and writeToParcel. Seven of the fields are strings and two are `ArrayList<String>`. Nothing on it interprets the data. Any code that wants to know "did the seller reply?" or "does this follow-up have pictures?" has to reach into the fields and decide. The comment on the Parcel constructor already warns that `appendImgs` and `replyContentImgs` can be null after a round trip, because `createStringArrayList` gives back null when null was written. So every such check needs a null test as well as an emptiness test.

The weak spot is the reply. A seller's reply is not just `replyContent`. The field `replyContentImgs` exists, so a reply can be pictures with no text. A caller that decides "replied" from `replyContent` alone hides an image-only reply. That is the natural shortcut when the only obvious field is a string. The buyer side has the same split between `appendContent` and `appendImgs`, although there the follow-up nearly always has some text.

I want the model to answer these questions in one place, next to the fields. I will add `hasAppendContent`, `hasAppendImgs`, `hasReplyContent`, `hasReplyImgs` and `hasReply`. `hasReply` is true when either the reply text or the reply images are present. I considered turning the lists into empty lists on the way out of the Parcel constructor instead. That would change what callers get today: null becomes an empty list. Some code elsewhere probably tests for null on purpose. It would also leave the reply question unanswered. Reading methods change nothing about the stored state or the parcelled layout. Both sides still read and write the same four strings, two lists and three strings in the same order, so `CrmGoodsCommentInfo`, which reads this object with `readParcelable`, gets exactly what it gets now.

For the string checks I will use `TextUtils.isEmpty`, which is in the Android framework the class already builds against through `android.os.Parcel`. It treats null and "" alike. For the lists I will add a small private static helper, `hasItems`, that returns true only for a non-null list with at least one element. Both image checks then share one definition. The helper takes a `List<String>` rather than `ArrayList<String>`, which needs a `java.util.List` import. It is private, so nothing outside depends on its signature.

I will put the follow-up checks right after the no-arg constructor and the reply checks just before `describeContents`. That way the Parcelable plumbing stays together at the end. The helper goes at the very bottom, after `writeToParcel`. The comment on the Parcel constructor stays true: the lists can still be null after a round trip. I will extend it with one sentence saying that the new image checks treat a null list and an empty list the same. A reader who sees that warning then knows where the safe check lives.

Some cases to walk through. Take `replyContent` null and `replyContentImgs` equal to a one-element list ["a.jpg"]. Today a caller checking only the text sees no reply. With the change, `hasReplyContent` is false, `hasReplyImgs` is true and `hasReply` is true. Now take `replyContent` as "" and `replyContentImgs` as an empty list. Everything reply-related is false, as it should be. Finally, take an object written with `appendImgs` null and read back through `CREATOR`. `appendImgs` is null, as before, and `hasAppendImgs` returns false instead of forcing the caller to guess.

One edge I am choosing not to smooth over is whitespace. `TextUtils.isEmpty(" ")` is false, so a reply made only of spaces counts as a reply. Trimming would be a judgement about what the server sends. The class makes no such judgement anywhere else, so I keep the plain check. Another edge: a list holding a single null or empty string counts as having images. `hasItems` looks only at the size, which matches how a list adapter would count entries.

`hasReply` is built from the two narrower checks rather than repeating their bodies. That keeps the rule "text or images" in one line and makes it obvious when reading the method. I am keeping the Chinese Javadoc style used on the fields, so the new methods read like the rest of the class.

Nothing else in the class has to move. The fields stay public and keep their names. `CrmCommentItem` still holds an `appendComment` field of this type, and any code reading the fields directly keeps working. No constructor or CREATOR behaviour changes, and `describeContents` still returns 0.

A test should pin down four things. First, `hasReply` is true for text only, true for images only, true for both, and false for null or empty text with a null or empty list. Second, `hasAppendImgs` and `hasReplyImgs` return false for null and for empty lists and true for a one-element list. Third, a Parcel round trip with null lists still yields null fields while the checks report false. Fourth, a round trip with populated fields gives the same answers before and after, which also confirms the field order is untouched. `TextUtils` is a stub in plain JVM unit tests, so these tests probably belong under an instrumented or Robolectric runner.

@@ -8,8 +8,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 买家评价后的追加评价
@@ -65,8 +67,23 @@
     }
 
     /**
+     * 买家是否写了追评文字
+     */
+    public boolean hasAppendContent() {
+        return !TextUtils.isEmpty(appendContent);
+    }
+
+    /**
+     * 买家追评是否带图片
+     */
+    public boolean hasAppendImgs() {
+        return hasItems(appendImgs);
+    }
+
+    /**
      * createStringArrayList returns null when writeStringList was given null, so appendImgs and
-     * replyContentImgs can still be null after a round trip.
+     * replyContentImgs can still be null after a round trip. hasAppendImgs and hasReplyImgs treat
+     * a null list and an empty list alike.
      */
     protected AppendComment(Parcel in) {
         this.replyContent = in.readString();
@@ -92,6 +109,27 @@
 
     };
 
+    /**
+     * 商家是否回复了文字
+     */
+    public boolean hasReplyContent() {
+        return !TextUtils.isEmpty(replyContent);
+    }
+
+    /**
+     * 商家回复是否带图片
+     */
+    public boolean hasReplyImgs() {
+        return hasItems(replyContentImgs);
+    }
+
+    /**
+     * 商家是否已回复；只回复图片也算已回复
+     */
+    public boolean hasReply() {
+        return hasReplyContent() || hasReplyImgs();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -111,4 +149,8 @@
         dest.writeString(this.intervalDesc);
         dest.writeString(this.appendId);
     }
+
+    private static boolean hasItems(List<String> list) {
+        return list != null && !list.isEmpty();
+    }
 }
